The initialization of the rain-day list screen is harder to read than it needs to be. The missing-city check runs twice in a row, and the toolbar title still guards against a null city that can no longer reach it. The layout manager carries an explicit span-size rule that only restates the default. The rain filter is a nested loop with an early break, buried inside view setup. The empty-state condition is computed twice. I want the same behaviour, expressed once and plainly, so the rain rule can be read and tested on its own.

Today `initView` opens with two identical `if (city == null)` checks. The first calls `finish()` and falls through. The second calls `finish()` again and returns. Any null city therefore triggers two `finish()` calls and then an early return. The toolbar line right after keeps a `city == null ? "" : ...` ternary, but the return above it already guarantees a non-null city. The only useful part of all this is the second check. The first check and the ternary just make a reader wonder whether some path gets past the guard, and none does.

Further down, a `GridLayoutManager.SpanSizeLookup` is built whose `getSpanSize` returns 1 for every position. That is exactly what the default lookup of a grid layout manager does. With a span count of 1, each item fills its own row either way. The anonymous class and the comment that justifies it add about eight lines for no effect. I keep the `CatchExceptionLayoutManager` with span count 1, drop the custom lookup, and reword the comment so it still explains why each row holds one item.

The rain filter is the part most worth pulling out. Inside the forecast loop there is an inner loop over `rainIconCodes`. For each code it compares against both `weather.getDaytimeWeather().getWeatherIcon()` and `weather.getEveningWeather().getWeatherIcon()`, then adds the day and breaks on the first hit. The break is what stops a day from being added twice when both halves match, and there is a comment explaining that. A private static `isRainDay(OneDayWeather)` next to `rainIconCodes` makes the rule a single yes/no question. It reads both icons once and returns true at the first matching code. A day is then added exactly once by construction, so the break and its explanatory comment are no longer needed. Placing the method beside the code table also keeps the rule and its data together, and the table's doc comment, which currently points at "the filter in initView", gets updated to point at the new method.

I considered leaving the nested loop inline and only tidying it. But the early break inside a nested loop is precisely the awkward part. A boolean method with an early return is the natural shape for "is any code in this set". I also considered turning the table into a set for lookup. That would change the declared type of `rainIconCodes`, and with only 22 entries it buys nothing, so the array stays as it is.

The guard `city.getM10DayWeather() != null && city.getM10DayWeather().size() != 0` also tests the size needlessly. A for-each over an empty list adds nothing, so `showWeathers` stays empty either way. The null test stays, because iterating a null list would throw. The comment about a null or empty forecast leading to the empty view stays true. Finally, `showWeathers.size() == 0` is evaluated twice for the two visibility calls. I compute it once into a local `noRain` from `isEmpty()` and use it in both calls, so the "exactly one is visible" comment stays obviously true.

Here are two worked examples. A day with a daytime icon of 12 and an evening icon of 1 currently matches at code 12, is added, and the loop breaks. With the new lines, `isRainDay` returns true at code 12 and the day is added once. A day with 18 in both halves is added once under both versions. A day with icons 1 and 2 matches none of the codes and is skipped under both. A city whose 10-day forecast is an empty list gets an empty `showWeathers` under both, so content is GONE and empty is VISIBLE. That matches what the existing screen test expects for a host city without rainy days.

Nothing public moves. `start`, the `WeatherAdapter` and `DailyWeatherViewHolder` classes, the layout ids and the order of filtered days are untouched. Callers that launch the screen with `RainFallDetailActivity.start(activity, city)` see the same result. The icon comparison still unboxes the same values, so a missing icon behaves as it does now. The only observable difference is that a null city now calls `finish()` once instead of twice. That is harmless, since a second `finish()` on a finishing activity has no further effect.

A test should pin down the rule itself. A day matching only in the evening must be listed. A day matching in both halves must appear once. A day matching in neither must not appear. A city with no matching days must show the empty view and hide the content. The one-item-per-row layout should be checked once to confirm that dropping the explicit lookup leaves rows as they were.

@@ -55,45 +55,32 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		if (city == null) {
 			finish();
-		}
-		if (city == null) {
-			finish();
 			return;
 		}
 		CustomToolbarLayout toolbar = view.findViewById(R.id.custom_toolbar_layout);
-		toolbar.setupBackToolbar(this, getResources().getString(R.string.precipitation) + " · " + (city == null ? "" : city.getCityName()));
+		toolbar.setupBackToolbar(this, getResources().getString(R.string.precipitation) + " · " + city.getCityName());
 		RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
 		WeatherAdapter adapter = new WeatherAdapter(this);
-		// A span count of 1 combined with a span size of 1 for every position gives one item per
-		// row.
+		// A span count of 1 with the default span size of 1 for every position gives one item
+		// per row.
 		GridLayoutManager layoutManager = new CatchExceptionLayoutManager(this, 1);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				return 1;
-			}
-		});
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		List<OneDayWeather> showWeathers = new ArrayList<>();
 		// A null or empty forecast leaves showWeathers empty, which leads to the empty view below.
-		if (city.getM10DayWeather() != null && city.getM10DayWeather().size() != 0) {
+		if (city.getM10DayWeather() != null) {
 			for (OneDayWeather weather : city.getM10DayWeather()) {
-				// The break stops after the first matching code, so a day whose daytime and
-				// evening icons both match is added only once.
-				for (int code : rainIconCodes) {
-					if (code == weather.getDaytimeWeather().getWeatherIcon() || code == weather.getEveningWeather().getWeatherIcon()) {
-						showWeathers.add(weather);
-						break;
-					}
+				if (isRainDay(weather)) {
+					showWeathers.add(weather);
 				}
 			}
 		}
 		adapter.setWeathers(showWeathers);
 		// The content and empty views are toggled together, so exactly one of them is visible.
-		findViewById(R.id.content).setVisibility(showWeathers.size() == 0 ? View.GONE : View.VISIBLE);
-		findViewById(R.id.empty).setVisibility(showWeathers.size() == 0 ? View.VISIBLE : View.GONE);
+		boolean noRain = showWeathers.isEmpty();
+		findViewById(R.id.content).setVisibility(noRain ? View.GONE : View.VISIBLE);
+		findViewById(R.id.empty).setVisibility(noRain ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -181,7 +168,22 @@
 	}
 
 	/**
-	 * The 22 icon codes that qualify a day as rainy in the filter in initView.
+	 * Whether the daytime or evening icon of the given day is one of rainIconCodes. Returns at
+	 * the first matching code, so a day is judged once even when both halves match.
+	 */
+	private static boolean isRainDay(OneDayWeather weather) {
+		int daytimeIcon = weather.getDaytimeWeather().getWeatherIcon();
+		int eveningIcon = weather.getEveningWeather().getWeatherIcon();
+		for (int code : rainIconCodes) {
+			if (code == daytimeIcon || code == eveningIcon) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The 22 icon codes that qualify a day as rainy in isRainDay.
 	 */
 	private static final int[] rainIconCodes = new int[]{
 		12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 29, 39, 40, 41, 42, 43, 44
